On the search screen, team and user searches put the raw query into the "no results" title. A query of only spaces, or none at all, still counts as an empty result, so the title names nothing. Stray spaces and line breaks go into the title as typed, and a long pasted text goes in at full length.

The title should show a tidy, single-line and reasonably short form of the query. Team and user searches with a blank query should not report missing results. Location searches, and the query handed to the search itself, must stay as they are.

The title for Teams and Users comes from `explore_teams_searching_no_results__no_results_for_1_s`, with `query.value` as its format argument. Nothing happens to that string on the way, so the title shows whatever the text field holds. The flag `tmax`, which says whether the empty state applies, looks only at the search type, the refresh state and the item count. It never asks whether there is a query to report on.

The blank case is the clearest fault. Take a Teams search with a query of three spaces, a refresh that is not Loading and an `itemCount` of 0. Under the present lines the Teams condition is false, the Users condition is false, and the last branch yields true. The title then gets three spaces as its argument, so it claims that something was not found without saying what. A Users search with the same values reaches its own branch and also yields true.

The other faults are about presentation. If the query is "  run", a line break and then "club ", the title receives the outer spaces and the line break as they stand. If somebody pastes a paragraph, the whole paragraph becomes part of the title. In an empty state the title should be the short line that explains the situation, with the description below it as the longer text.

I want one prepared form of the query that both decisions share. A small private extension, `toTitleQuery`, trims the text, turns each run of whitespace into one space, and cuts the result at 40 chars with an ellipsis. The "run club" query above therefore gives exactly "run club", and the query of three spaces gives an empty string. Because blank input always becomes the empty string, the visibility check can use `isEmpty` on the same value that the title shows, and the two cannot disagree about what counts as blank.

For a blank Teams or Users query, `tmax` becomes false before the loading and item checks are reached. I prefer this to swapping in another title. The titles used here are either the sentence that needs a query or the locations title, and the locations title would be wrong for a team or user search. A new string resource would also need translations, only to announce a result for a search that names nothing. If a blank query does return items, the flag is already false through `itemCount`, so that case gives the same value as before.

The cut needs some care. A query of 60 letters "a" puts all 60 into the title today, and will put in 40 followed by the ellipsis. A query of exactly 40 chars stays whole, since only longer text is cut. Cutting by chars can split a surrogate pair: with 39 letters and then an emoji, `take(40)` ends on the first half of that emoji. The helper drops a trailing high surrogate, so the title ends with the 39 letters and the ellipsis. It also trims the end after the cut, so that no space stands before the ellipsis. I could leave overflow to the text layout instead, but that belongs to `NoResultsContent`, and a line limit there could cut the fixed part of the sentence just as well as the query.

The test for Teams or Users is already written out for the title, the description and the click action, and the blank check would need it a fourth time. I will evaluate it once as `namesQuery` and use it in all four places, so that visibility, texts and action cannot drift apart. The prepared query is computed only when `namesQuery` is true. The other types do not read `query.value` during composition in this code today, only inside the click lambda, and I do not want them to recompose on every keystroke for a value they never show. The work is one trim and one regex pass over a short string, so I see no need for `remember`.

The click action keeps passing the raw `query.value` to `onSearch`. The tidied form exists only for display, and a shortened query must never reach a search. The locations title and description keep their resources, and the flag stays true for those types even when the query is blank, because their title does not mention it. Several comments have to follow the new behaviour: the summary at the top, the Users example, which now assumes a query that is not blank, and the note on which searches reach the last branch.

Tests should pin down both the helper's result and the flag. For Teams and for Users, with an idle refresh and no items, a blank query should give false and "run" should give true. For a locations type, a blank query should still give true and offer the map action. For the title, the useful cases are the query with a line break, 40 chars against 41, and the emoji across the cut. One more test should check that clicking the map action passes on a query with outer spaces unchanged.

I leave a failed refresh alone. The flag compares `refresh` only with `LoadState.Loading`, so a failed search with no items and a real query still counts as having no results. That deserves its own wording and probably a way to retry, which is a separate decision from how the query is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty-state block of the search screen from the current search type, the query and
  * the team and user paging states. It decides whether the empty state applies. For team and user
- * searches it picks a message built from the query, and for every other type a locations message.
+ * searches it needs a query that is not blank and picks a title that shows a tidied, shortened
+ * form of it. For every other type it picks a locations message, whatever the query is.
  * These texts, a map label and an optional click action go to NoResultsContent. Query and type are
  * read through the held State holders, so a change to either triggers recomposition.
  */
@@ -21,6 +22,23 @@
 import com.rendaro.wingsforlifeworldrun.model.search.UserItem
 import com.rendaro.wingsforlifeworldrun.view.ui.home.SearchType
 
+// Longest query text, in chars, that the title shows before it is cut
+private const val MAX_TITLE_QUERY_LENGTH = 40
+
+private val whitespaceRun = Regex("\\s+")
+
+// Prepares a query for the title: single spaces, no outer blanks, and an ellipsis if it was cut.
+// A blank query gives an empty string.
+private fun String.toTitleQuery(): String {
+    val singleLine = trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= MAX_TITLE_QUERY_LENGTH) return singleLine
+
+    val cut = singleLine.take(MAX_TITLE_QUERY_LENGTH)
+    // A cut inside a surrogate pair would leave half an emoji at the end
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "\u2026"
+}
+
 internal class SearchScreenNoResults(
     private val teamItems: LazyPagingItems<TeamItem>,
     private val userItems: LazyPagingItems<UserItem>,
@@ -32,8 +50,18 @@
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
-                            // true unless the selected team or user search is still loading or has results
-                            val tmax = if (searchState.value == SearchType.Teams &&
+                            // Team and user searches name the query in their title
+                            val namesQuery =
+                                searchState.value == SearchType.Teams || searchState.value == SearchType.Users
+                            // Only read for those searches, so that the other types do not
+                            // recompose while the query is edited
+                            val shownQuery = if (namesQuery) query.value.toTitleQuery() else ""
+                            // true unless the selected team or user search has a blank query, is
+                            // still loading or has results
+                            val tmax = if (namesQuery && shownQuery.isEmpty()) {
+                                // Without a query there is nothing to report as not found.
+                                false
+                            } else if (searchState.value == SearchType.Teams &&
                                 (teamItems.loadState.refresh == LoadState.Loading ||
                                         teamItems.itemCount != 0)
                             ) {
@@ -42,21 +70,21 @@
                                 // last branch and yields true.
                                 false
                             } else if (searchState.value == SearchType.Users) {
-                                // For example, Users with refresh not Loading and itemCount 0
-                                // gives true, and the same search with itemCount 5 gives false.
+                                // For example, Users with the query "run", refresh not Loading and
+                                // itemCount 0 gives true, and with itemCount 5 it gives false.
                                 !(userItems.loadState.refresh == LoadState.Loading || userItems.itemCount != 0)
                             } else {
                                 // Reached by every search type other than Users, except a Teams
-                                // search that is loading or has items.
+                                // search that has a blank query, is loading or has items.
                                 true
                             }
                             val first =
-                                if (searchState.value == SearchType.Teams || searchState.value == SearchType.Users) {
-                                    // The team and user title puts the current query text in as
-                                    // its format argument.
+                                if (namesQuery) {
+                                    // The team and user title takes the tidied query as its
+                                    // format argument, not the raw text of the search field.
                                     stringResource(
                                         R.string.explore_teams_searching_no_results__no_results_for_1_s,
-                                        query.value
+                                        shownQuery
                                     )
                                 } else {
                                     // Other search types show a fixed locations title that does
@@ -64,7 +92,7 @@
                                     stringResource(R.string.global_results_locations_title)
                                 }
                             val second = stringResource(
-                                if (searchState.value == SearchType.Teams || searchState.value == SearchType.Users) {
+                                if (namesQuery) {
                                     R.string.your_team_searching_no_results__try_searching_again_or_maybe_go_run_a_mile_to_clear_your_thoughts_and_then_try_again
                                 } else {
                                     R.string.global_results_locations_description
@@ -75,7 +103,7 @@
                             val third = stringResource(R.string.search_map)
                             // The map action is only offered outside team and user searches
                             val onEmptyClick =
-                                if (searchState.value == SearchType.Teams || searchState.value == SearchType.Users) {
+                                if (namesQuery) {
                                     null
                                 } else {
                                     // The keys are the callback and the State holders, not their
